The storage path preference breaks down when its stored value is missing or stale. Clicking it before any path has been saved crashes, because the click handler assumes a stored string exists. If the stored directory has since been deleted, the chooser is still started at that path. When a deleted document is corrected on attach, a failure to work out its parent is not caught. A chooser result without a path would overwrite the saved value. The preference should handle each of these cases, keep or repair the value, and log why.

The click handler reads the stored value with `getPersistedString(null)` and then calls `selectedValue.startsWith("/sdcard")` straight away. A fresh install, or a preference that was never written, gives back null. The first click then throws a NullPointerException before the chooser ever opens. The attach hook already handles this case, because it checks `StringUtils.isNotEmpty(defaultStorage)` before doing anything. The click path has no such check, so the two entry points disagree about whether an empty value is normal.

For an empty or null value I want the chooser to open somewhere sensible, not to refuse. External storage is the obvious place, since the click handler already maps `/sdcard` onto `Environment.getExternalStorageDirectory()`. The library only gives me `isNotEmpty`, so I test `!StringUtils.isNotEmpty(selectedValue)`. That covers null and "" the same way the attach hook does. When it matches, I set `selectedValue` to the external storage path and log the fallback with `LOG.info`, the only logging call this class uses. The `/sdcard` mapping that follows is left exactly as it is. Its prefix behaviour is a separate concern from error handling.

The second gap is a stored directory that no longer exists. The attach hook only repairs missing paths that `FileUtils2.isSupportedFile` accepts, meaning deleted documents. Its comment says unsupported paths, which covers plain directories, are kept as they are. So a removed folder reaches `startDirectoryChooserWithMode` unchanged, and the chooser is asked to open a location that is not there. That probably shows an empty listing or fails inside the chooser, depending on how it handles a missing start path.

I handle this at click time, not by rewriting the stored value on attach. The task is about where browsing starts, and silently changing a saved setting for a directory that might come back, such as an unmounted card, is more than needed. Just before the chooser is started, I walk up from `new File(selectedValue)` with `getParentFile()` until I reach something that `exists()`. If the walk runs out, which happens for a relative path with no existing ancestor, I fall back to external storage. I compare the File I ended on with the one I started from by identity, not by `getPath()`. An existing path with a trailing slash is normalised by File, so a string comparison would log a bogus correction for it. An existing document is also left alone, so the document-picking mode still opens on the stored file.

Here are two examples. With nothing stored, the present code throws on `startsWith`. The new code opens the chooser at the external storage path and logs "No stored path, browsing external storage :" followed by that path. With "/sdcard/Docs/Old" stored and the Old folder deleted, the present code maps it to the external storage path plus "/Docs/Old" and hands that missing path to the chooser. The new code maps it the same way, then finds that the Docs folder exists and starts there. It logs the original and the corrected path.

In the attach hook, `FileUtils2.ensureParentDirectory(file)` is called with no protection, and its result is dereferenced with `parentDir.getPath()`. I do not know its exact contract. Its name suggests it may create directories, so it can probably fail with a runtime exception on storage that is unavailable or read-only, and it may return null for a path with no parent. Either case currently escapes from `onAttachedToHierarchy`, which would probably take the whole preference screen down with it. I wrap the call in a catch of RuntimeException and check for a null result. In both cases I log and return without persisting, so the stored value stays as it was. The click-time ancestor walk then still gives the chooser a usable start.

The last gap is the chooser callback. `onPathSelected` persists whatever it gets and passes it to the change listener. If the chooser ever reports an empty or null path, for example on a cancelled pick, the saved setting is wiped and the listener is told about a meaningless value. I return early with a log line in that case. I keep the existing order, persist first and then notify, because the comment there explains that listeners rely on reading the new value from shared preferences.

The class header comment now overstates things. It says a deleted supported file is always replaced by its parent, and that a click opens the chooser at the mapped path. I update it to describe the kept value when no parent can be resolved, the fallbacks at click time, and the ignored empty selection. No signatures, names or stored formats change. Callers still get the same preference type and the same listener contract.

Tests should pin down five things. A click with no stored value starts the chooser at external storage and does not throw. A stored path to a deleted directory starts the chooser at its nearest existing ancestor. An existing stored file or directory is passed through unchanged, including one written with a trailing slash. An empty path from the chooser leaves the stored value and the listener untouched. And a deleted document whose parent cannot be resolved keeps its stored string after attach.

@@ -2,8 +2,10 @@
  * Stores a path chosen through the directory chooser in a text preference, starting the chooser in
  * a mode flagged true so documents can be picked as well as directories. When attached, a stored
  * path to a supported file that no longer exists is replaced by its parent directory so the
- * chooser can still open there. A click maps a leading /sdcard to the external storage path, opens
- * the chooser there and, on selection, persists the path before notifying the change listener.
+ * chooser can still open there; if that parent cannot be resolved the stored value is kept. A
+ * click falls back to external storage when nothing is stored, maps a leading /sdcard to the
+ * external storage path, opens the chooser at the closest existing directory and, on selection
+ * of a non-empty path, persists the path before notifying the change listener.
  */
 package com.cyroria.signatus.pref;
 
@@ -51,7 +53,17 @@
             if (!file.exists() && FileUtils2.isSupportedFile(defaultStorage)) {
                 // if saved file was deleted
                 // will browse parent directory
-                File parentDir = FileUtils2.ensureParentDirectory(file);
+                File parentDir;
+                try {
+                    parentDir = FileUtils2.ensureParentDirectory(file);
+                } catch (RuntimeException e) {
+                    LOG.info("Cannot resolve parent dir of deleted file " + defaultStorage + ", keeping stored value : " + e);
+                    return;
+                }
+                if (parentDir == null) {
+                    LOG.info("No parent dir for deleted file " + defaultStorage + ", keeping stored value");
+                    return;
+                }
                 persistString(parentDir.getPath());
                 LOG.info("Persist parent dir of deleted file :" + parentDir.getPath());
             }
@@ -64,17 +76,41 @@
     @Override
     public void onClick() {
         String selectedValue = getPersistedString(null);
+        if (!StringUtils.isNotEmpty(selectedValue)) {
+            // Nothing stored yet: browse external storage instead of failing
+            selectedValue = Environment.getExternalStorageDirectory().getPath();
+            LOG.info("No stored path, browsing external storage :" + selectedValue);
+        }
         // Map /sdcard prefix to external storage
         if (selectedValue.startsWith("/sdcard")) {
             // String.replace swaps every "/sdcard" occurrence, e.g. "/sdcard/Docs" becomes the
             // external storage path followed by "/Docs".
             selectedValue = selectedValue.replace("/sdcard", Environment.getExternalStorageDirectory().getPath());
         }
+        // Start from the closest existing location if the stored path is gone
+        File requested = new File(selectedValue);
+        File startDir = requested;
+        while (startDir != null && !startDir.exists()) {
+            startDir = startDir.getParentFile();
+        }
+        if (startDir == null) {
+            String fallback = Environment.getExternalStorageDirectory().getPath();
+            LOG.info("Stored path " + selectedValue + " has no existing parent, browsing " + fallback);
+            selectedValue = fallback;
+        } else if (startDir != requested) {
+            LOG.info("Stored path " + selectedValue + " does not exist, browsing " + startDir.getPath());
+            selectedValue = startDir.getPath();
+        }
         // Choose directory
         DirectoryChooserLauncher.startDirectoryChooserWithMode(getContext(),
                 null, selectedValue, true, new ChooseDirectoryActivity.PathCallback() {
             @Override
             public void onPathSelected(String path) {
+                if (!StringUtils.isNotEmpty(path)) {
+                    // No usable selection: keep the stored value and do not notify
+                    LOG.info("Directory chooser returned no path, keeping stored value");
+                    return;
+                }
                 // Persisting before calling the listener lets the listener read the new value from
                 // shared preferences.
                 persistString(path);
